Filtering the built-in monster library only works once the list has finished loading. If someone types a name or picks a type before that, the request is silently dropped and the full list appears. If it arrives before the page has a view, it crashes. The choice is also lost when the page's view is rebuilt or the fragment is recreated from saved state.

The page should honour the most recent filter request whenever it was made, and keep it through view rebuilds and recreation. Filtering an already loaded list must behave as it does now.

The filter method looks up the list in the fragment's view, checks whether that list already has an adapter, and only then sends the joined name and type keys to the adapter's filter. If the adapter is still null, the method returns without leaving any trace of the request. Since the loader is started from onViewCreated and the adapter is set only when the JSON result is handled, there is a real window in which the user can ask for a filter and get nothing.

A concrete case shows the loss. Suppose the host calls filter("gob", "beast") while the loader is still running. Under the present lines the adapter check fails, the body is skipped, and when loading completes the list is given its adapter with no filter applied. The user sees every monster although the request was for "gob|beast". Nothing tells the caller that the same call has to be repeated later.

The same missing memory causes a second problem. The fragment has no field that records what was last asked for, so the only place a filter can live is the adapter that received it. When the view is rebuilt, onViewCreated starts another load, and the list in the new view gets whatever adapter that load produces. A filter applied to the previous list is not carried over. Recreation from saved state loses it too, because onViewCreated passes savedInstanceState to super and reads nothing of its own from it.

I want the fragment to own the request and treat the adapter as something the request is applied to. A nullable requestedFilter field holds the joined string, and filter() always writes it before trying to apply it. A private applyRequestedFilter() does the lookup and passes the string on if there is an adapter to receive it. It is called from two places: from filter(), and right after the list is given its adapter. In the example above, the early call stores "gob|beast", the apply step finds no adapter and does nothing, and the later call after loading sends "gob|beast" to the new adapter.

I considered having callers wait until loading is done, for instance by watching monstersAdapter, which is public and documented as null until the result has arrived. That would push a loading detail onto every caller, and it would not help when the view is rebuilt without a caller being involved. I also considered a queue of pending requests, but each request carries both the name and the type, so an older one has no value once a newer one exists. A single field where the latest call wins is enough.

Storing the joined string rather than two separate values keeps the state to one field and one bundle entry, and the string is exactly what the adapter's filter already accepts. Null then has a clear meaning: nobody has asked for a filter, so the list is left alone after loading, as it is today. A call to filter() with no arguments is different from null. It stores the default keys, which replaces an earlier request, and those keys reach the adapter in the same form as now.

For recreation, onSaveInstanceState writes the string and onViewCreated reads it back before the load starts. The order of precedence matters here. If the same fragment instance still holds a request, that one must win over the bundle, because it may be newer than the saved state. So the saved value is used only when the field is null. As an example, a new instance with a null field and a bundle containing "gob|beast" ends up with "gob|beast", while an instance already holding "orc|beast" keeps it.

There is also the case where no view exists. MonsterLibraryPagerAdapter creates the fragment up front and exposes it through basepage(), so a caller can hold it before its view is created. Today view!! throws in that situation. With a null-safe lookup, a call with explicit arguments is remembered and applied after loading. A call relying on the default arguments still needs an attached fragment, because getString does, and I leave that alone.

One thing has to be checked with the pager. After the activity is recreated, the framework may restore a fragment other than the one a new pager adapter holds in its array. The restored fragment will get its filter back from the bundle, but later calls through basepage() could reach the other instance, where they would now be remembered quietly instead of throwing. The host's search controls should also be checked, so that they agree with the restored filter. The adapter's filter probably works asynchronously, so the full list may appear for a moment before the narrowed one, and I accept that.

Tests should pin down the timing and the precedence. One should call filter("gob", "beast") before the JSON result is delivered and expect the narrowed list afterwards. Another should make two early calls and expect only the second to count. A third should save and recreate the fragment and expect the same filter after the new load, and a fourth should load with no request at all and expect the complete list. Filtering after loading should still send the same joined string to the adapter. The comments that say filtering works only after loading, or that early calls are ignored, also have to change, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Shows the built-in monster library as a fast-scroll list. Once the view exists, an async loader
  * runs with the hosting activity. When it hands back a JSON array, the fragment builds a
  * MonstersAdapter over it, sets up the list and hides the progress spinner. Tapping a row opens
- * MonsterSheet for that monster. The filter method works only after loading has set an adapter.
+ * MonsterSheet for that monster. The filter method may be called at any time: the latest request
+ * is remembered, applied as soon as loading has set an adapter, and kept when the view is rebuilt
+ * or the fragment is recreated from its saved state.
  */
 package com.ixritro.encountergenerator.monstersLibrary
 
@@ -33,15 +35,30 @@
     var monstersAdapter: MonstersAdapter? = null
     lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * The latest filter request, in the form the adapter's filter takes. Null means that no filter
+     * has been requested, so the list is shown as loaded.
+     */
+    private var requestedFilter: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_library, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A request already held by this instance may be newer than the saved one, so it wins.
+        if (requestedFilter == null) {
+            requestedFilter = savedInstanceState?.getString(STATE_REQUESTED_FILTER)
+        }
         // Loading starts here rather than in onCreateView, so the view already exists when the
         // listener later looks up the list and loader.
         startLoadLibraries()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_FILTER, requestedFilter)
     }
 
     private fun startLoadLibraries() {
@@ -62,6 +79,8 @@
             monsterRecyclerView.setHasFixedSize(true)
             monsterRecyclerView.layoutManager = LinearLayoutManager(monsterRecyclerView.context)
             monsterRecyclerView.adapter = monstersAdapter
+            // Each load sets a new adapter, so a filter requested earlier has to be applied to it.
+            applyRequestedFilter()
             // Animates the list's appearance together with the loader being hidden on the next
             // line.
             TransitionManager.beginDelayedTransition(view!!.findViewById<FastScrollRecyclerView>(R.id.rv_monsters_library))
@@ -80,17 +99,30 @@
     /**
      * Both keys default to string resources, so calling filter() with no arguments sends the
      * default name key and the "any" type key.
+     *
+     * The request is remembered, so a call made before loading finishes takes effect once the list
+     * is ready. Each call replaces the previous request.
      */
     fun filter(nameSearch: String = getString(R.string.searchkey_name),
                typeSearch: String = getString(R.string.searchkey_any)) {
-        val monsterRecyclerView = view!!.findViewById<FastScrollRecyclerView>(R.id.rv_monsters_library)
+        // The adapter's filter takes the name and type keys joined by '|'
+        requestedFilter = "$nameSearch|$typeSearch"
+        applyRequestedFilter()
+    }
 
-        // Before loading finishes the list has no adapter, so a call made then is silently
-        // ignored.
-        if (monsterRecyclerView.adapter != null){
-            val filter = (monsterRecyclerView.adapter as MonstersAdapter).filter
-            // The adapter's filter takes the name and type keys joined by '|'
-            filter?.filter("$nameSearch|$typeSearch")
-        }
+    /**
+     * Sends the remembered request to the list's adapter. Does nothing while there is no request,
+     * no view or no adapter yet; initRecyclerView calls this again once the adapter is set.
+     */
+    private fun applyRequestedFilter() {
+        val constraint = requestedFilter ?: return
+        val monsterRecyclerView = view?.findViewById<FastScrollRecyclerView>(R.id.rv_monsters_library)
+        val adapter = monsterRecyclerView?.adapter as? MonstersAdapter
+        adapter?.filter?.filter(constraint)
+    }
+
+    private companion object {
+        // Key of the remembered filter request in the fragment's saved state.
+        const val STATE_REQUESTED_FILTER = "requested filter"
     }
 }
